When the savings funding screen is opened for the first time, the layout is bound to the view model and `triggerClick()` runs on the binding before the view model knows which account it is for. The account id and name from the navigation arguments only arrive later, in `onActivityCreated`. Anything that reads the account in between sees unset values. The view model should already hold the account when it is bound to the layout, every time the view is created. Opening the screen without arguments should still fail with `IllegalStateException`, though it may now do so before any layout is inflated.

The fault is one of ordering. `onCreateView` obtains the `SavingsFundViewModel`, inflates the layout, assigns the view model to `state` and calls `savingsFundFragmentBinding.triggerClick()`. Only in `onActivityCreated`, which the framework calls after `onCreateView` has returned, does the fragment read `SavingsFundFragmentArgs` and set `accountId` and `accountName`. The existing comment there even says that the view model holds them only from this point on. So there is a window in which a bound view model has no account.

That window matters because it is not idle. `triggerClick()` runs inside it, and whatever that call evaluates or starts probably goes through the view model that was just bound as `state`. I have not confirmed which fields it reads, but a funding step that acts without its account id is wrong whichever path gets there. The two fields are also set by direct assignment, so they are probably plain properties. In that case, a layout expression that has already read `accountName` would not be refreshed by the later assignment.

Take a first open with a `cardId` of 42 and a `cardNumber` of "1234". Under the present lines, `accountId` and `accountName` still have their initial values when `state` is assigned and when `triggerClick()` runs, and they become 42 and "1234" only in `onActivityCreated`. Under the new lines, the view model already has 42 and "1234" before inflation starts, so both the binding and the click see the real account.

Now take a rotation of the same screen. `ViewModelProvider(this, ...)` returns the retained view model, which still carries 42 and "1234" from the first pass, so the present code happens to work the second time. That makes the fault easy to miss, since it only affects a newly created view model. After the process is killed and restored, the view model is new again and the same gap reopens. With the new lines, all of these cases go through one order: read the arguments, fill the view model, then bind it.

I considered leaving the assignments where they are and moving `triggerClick()` to the end of `onActivityCreated`. That would fix the click, but `state` would still be assigned to a view model without an account, so layout expressions could still read unset fields. It would also change when the click happens relative to the observers. Moving the account earlier removes the cause and leaves the click where it is, directly after binding.

Another option is to create the view model in `onCreate`. That runs once per fragment instance, whereas the present code copies the arguments for every created view. If something in the view model resets the account while this fragment is on the back stack, today's code restores it on return, and I want to keep that. `onCreate` of a restored fragment can also run while the activity is still inside its own `super.onCreate`, which would resolve the injected factory earlier than now. Staying in `onCreateView` avoids both questions.

I put the lookup and the account assignment into one private function, `createViewModelWithAccount`, which returns the finished view model. `onCreateView` then assigns its result to `savingsFundViewModel`. The benefit over three loose statements is that, on a first open, the property never refers to a view model whose account is missing, so a later reordering inside `onCreateView` cannot easily bring the gap back. The function reads the arguments first, then gets the view model from `ViewModelProvider`, then sets the two fields with the same mapping as before: `cardId` to `accountId`, `cardNumber` to `accountName`.

The missing-arguments case shifts slightly. Today the layout is inflated and `triggerClick()` runs before `requireArguments()` throws `IllegalStateException`. With the new order the same exception comes out of `onCreateView` before anything is inflated or clicked. I think that is the better failure, because nothing has acted on a nonexistent account by then. It remains a programming error in the caller, so I do not catch it or substitute a default.

The public surface stays compatible. `SavingsFundFragmentObserver` takes a `SavingsFundFragment` in its constructor, and `SavingsFundBinding` casts to that class, so I keep the class name and the public `savingsFundViewModel` property with its type. Any code that reads the property after `onCreateView` still finds it set. The observers keep their registration order and their indexes, and `onActivityCreated` simply ends after the `navigateEvent` observer. The header comment describes the old order, so it has to change too, and a short comment at `triggerClick()` should record why the account must come first.

A test should launch the fragment with known arguments and a factory that supplies a fresh view model, then check `accountId` and `accountName` at the moment the view model is bound, not after the screen has resumed. A check made after resume would pass with the old order as well and prove nothing. A second case should recreate the fragment and expect the same account values. A third should launch without arguments and expect `IllegalStateException`, with `savingsFundFragmentBinding` never having been assigned.

@@ -3,8 +3,10 @@
  * factory and binds it into the layout as state. It reacts to the view model's amount error,
  * enrollment error, enrollment success and navigation events through one observer each. The
  * account id and name come from the navigation arguments and are copied into the view model in
- * onActivityCreated, after the observers are attached. Because the binding and view model are
- * created in onCreateView, onActivityCreated depends on that having run first.
+ * onCreateView, before it is bound into the layout, so nothing that works on the bound state can
+ * see a view model without its account. Because the binding and view model are created in
+ * onCreateView, onActivityCreated, which attaches the observers, depends on that having run
+ * first.
  */
 package com.belrarix.rapidpay.screen.savings
 
@@ -35,6 +37,10 @@
     override val navigationVisibility: NavVisibilityMode = NavVisibilityMode.ShowOnlyDrawer
 
     lateinit var savingsFundFragmentBinding: SavingsFundFragmentBinding
+    /**
+     * Assigned in onCreateView, with the account id and name from the navigation arguments
+     * already filled in.
+     */
     lateinit var savingsFundViewModel: SavingsFundViewModel
 
     override fun onCreateView(
@@ -42,10 +48,8 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Scoped to this fragment, so configuration changes reuse the same view model and its
-        // account fields.
-        savingsFundViewModel = ViewModelProvider(this, savingsFundViewModelFactory)
-            .get(SavingsFundViewModel::class.java)
+        // Has to come before the binding: the layout gets the view model as its state below.
+        savingsFundViewModel = createViewModelWithAccount()
         savingsFundFragmentBinding = DataBindingUtil.inflate<SavingsFundFragmentBinding>(inflater, R.layout.savings_fund_fragment, container, false)
             .apply {
                 // Lets LiveData bound in the layout update the views only while the fragment's
@@ -53,6 +57,8 @@
                 lifecycleOwner = viewLifecycleOwner
                 state = savingsFundViewModel
             }
+        // Runs before onActivityCreated, so the account must already be in the bound view model
+        // at this point.
         savingsFundFragmentBinding.triggerClick()
         return savingsFundFragmentBinding.root
     }
@@ -79,12 +85,26 @@
         savingsFundViewModel.enrollSuccessEvent.observe(viewLifecycleOwner, SavingsFundFragmentObserver(this, 2))
 
         savingsFundViewModel.navigateEvent.observe(viewLifecycleOwner, SavingsFundFragmentObserver(this, 3))
+    }
 
-        // requireArguments throws IllegalStateException when the fragment was opened without
-        // arguments; cardId becomes accountId and cardNumber becomes accountName, so the view
-        // model holds them only from this point on.
+    /**
+     * Returns this fragment's view model with the account from the navigation arguments set:
+     * cardId becomes accountId and cardNumber becomes accountName.
+     *
+     * The arguments are read first, so a fragment that was opened without them fails before a
+     * view model is created or a layout is inflated.
+     *
+     * @throws IllegalStateException when the fragment was opened without arguments
+     */
+    private fun createViewModelWithAccount(): SavingsFundViewModel {
         val args = SavingsFundFragmentArgs.fromBundle(requireArguments())
-        savingsFundViewModel.accountId = args.cardId
-        savingsFundViewModel.accountName = args.cardNumber
+        // Scoped to this fragment, so configuration changes reuse the same view model; its
+        // account fields are then set to the same values again.
+        return ViewModelProvider(this, savingsFundViewModelFactory)
+            .get(SavingsFundViewModel::class.java)
+            .apply {
+                accountId = args.cardId
+                accountName = args.cardNumber
+            }
     }
 }
